Sequences built with then in AnimatorSetBuilder are mistimed. The second animator waits for the duration the first one had when then was called, so a default duration leaves a gap or an overlap, and a start delay on the first animator is ignored. Chaining a third animator overlaps the second and lists that one twice.

An animator in a sequence should start exactly when the one before it ends, for chains of any length, replacing any start delay of its own. Each animator should belong to the group once, however often it is passed in. Like the other setup calls, then should do nothing once the group is started.

The root of the trouble is the moment at which then makes its decision. It calls nextAnimator.setStartDelay(animator.getDuration()) straight away, while the duration the first animator will actually run for is only settled in start, where any shared duration of 0 or more is pushed onto every animator. The delay is therefore a snapshot of a number that may no longer be true by the time anything moves.

Take a first animator a with its own duration of 400 and a second animator b, followed by setDefaultDuration. Today b gets a delay of 400, then start sets both durations to 250, so a ends at 250 and b begins at 400, leaving 150 ms of nothing. Calling setDefaultDuration before then does not help either, because that method only stores the value in the builder and a still answers 400 when then asks. If a's own duration were 100, the error would go the other way and b would begin 150 ms before a had finished.

The second fault is that only the duration is read. If a has a start delay of 100 and a duration of 200, it runs from 100 to 300, yet b is given a delay of 200 and starts while a is still going. All delays count from the same start, so whatever holds a back has to hold b back as well.

That same omission is what breaks chains. Suppose a, b and c have durations of 200, 300 and 100, no default is set, and the caller writes then(a, b) followed by then(b, c). Now b waits 200 and runs until 500, while c waits only b's 300 and is over by 400, before b has ended. Nothing in the signature of then warns against chaining, and it reads like the natural way to line up three steps, so I treat this as part of the same defect.

Chaining also spoils the list. Each call to then adds both of its arguments, so in that example animators holds a, b, b and c. The loop in start would visit b twice, and the comment on the field says that the list size is the number of end callbacks the adapter waits for. Four entries for three animators makes that count unreliable, and the group's end hangs on it. Each animator therefore has to be held once.

My approach is to let then record only the order and let start turn the order into time. The builder gets a map from an animator to the one it follows, called predecessors. In the start loop, an animator with an entry there receives a start delay worked out just before it is started. One without an entry is not given a delay at all, so a group assembled purely through with keeps whatever delays its caller chose.

The delay itself comes from walking back along the chain, adding up the duration of each predecessor, and finally adding the start delay of the animator at the head. For each duration I use the shared value when it is 0 or more and the animator's own otherwise, which is the same rule start applies. Because the rule is evaluated directly, it does not matter whether the loop has already called setDuration on a given predecessor.

With that in place the first example gives b a delay of 250, exactly when a ends. In the chain, b gets 200 and c gets 200 plus 300, so 500, and the list holds three entries. If a default is set on the same chain, the delays become 250 and 500. With a delayed by 100 and lasting 200, b gets 300.

A smaller repair would be to keep the eager call in then and have setDefaultDuration rewrite the delays afterwards. I decide against it because it handles only one of the ways a duration can change; a caller may also call setDuration on the animator itself after then. Starting the next animator from the previous one's end callback is another option, but the shared adapter is attached only when a caller has set a listener, and start would then no longer start everything in one pass. Computing delays keeps the single loop.

I also prefer walking the chain to simply reading getStartDelay from the direct predecessor during the loop. That shortcut works only if predecessors come earlier in the list. A caller can describe a sequence back to front, with then(c, d), then(b, c), then(a, b), and the list order is then c, d, b, a. Here c would be timed from a delay on b that has not been computed yet. The walk reads a start delay only from the head of the chain, which the builder never overwrites, so list order stops mattering.

A walk needs a guarantee that it ends. Calls such as then(a, a), or then(a, b) followed by then(b, a), would make an animator wait for itself, and following such links would loop forever. I check for this in then: if the first argument is the second, or already comes after it, the new link is not stored, while both animators still join the group. Throwing would be stricter, but such a call goes through today, and dropping an order that cannot be met is gentler than a crash in the middle of building an animation. When an animator is told to follow two different ones, the later call replaces the earlier, which matches how the second setStartDelay overwrites the first now.

Three consequences are visible to callers. A start delay set on a following animator after then currently survives; from now on start replaces it, since the sequence decides when that animator begins. Passing the same animator to with twice yields one entry instead of two, because with and then share one notion of membership. And then is ignored after start, as with already is. At present a late call grows a list whose size is the expected number of ends, without starting the newcomers, so ignoring it is the only coherent behaviour.

The action bar code sets an interpolator and a listener on its builders, starts them and cancels them, and none of those methods changes its signature. The field animators keeps its name and its type for the same reason. The opening comment of the class has to mention then among the calls that do nothing once started and say where the delays come from. The long remark inside then about the stale 400 goes away, because it describes the very fault being removed.

Tests can read getStartDelay on each animator after start. They should pin the default duration set before then and after it, both giving 250 for the follower; a delayed head; the chain of 200, 300 and 100 giving 500 for the third animator; and the same chain described back to front. Further cases should check that animators has three entries for that chain, that a circular order still lets start return, that then on a started builder leaves the list alone, and that an animator added only through with keeps its own delay.

@@ -1,7 +1,9 @@
 /*
  * Collects ViewPropertyAnimatorCompat instances, gives them a shared duration, interpolator and
- * listener, and starts them together. with, setDefaultDuration, setInterpolator and setListener do
- * nothing once started is true. start and cancel flip that flag, and the adapter built in the
+ * listener, and starts them, side by side or in the sequences described with then. The delays of a
+ * sequence are worked out by start from the durations its animators run for. with, then,
+ * setDefaultDuration, setInterpolator and setListener do nothing once started is true. start and
+ * cancel flip that flag, and the adapter built in the
  * constructor clears it when the last animator ends, so the same builder can be started again. A
  * caller's listener sees one start and one end for the whole group rather than one per animator.
  */
@@ -14,14 +16,22 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class AnimatorSetBuilder {
   /**
    * Insertion order is start order, and the list size is the number of end callbacks the adapter
-   * waits for before reporting the group's end.
+   * waits for before reporting the group's end. An animator is held only once, however often it
+   * is passed to with or then.
    */
   final ArrayList<ViewPropertyAnimatorCompat> animators;
+  /**
+   * Maps an animator to the one it follows. Animators without an entry keep their own start delay.
+   * The links never form a circle, because then leaves out any link that would close one.
+   */
+  private final Map<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors;
   /**
    * -1 leaves each animator's own duration; start applies any value of 0 or more.
    */
@@ -36,22 +46,43 @@
 
   public final AnimatorSetBuilder with(ViewPropertyAnimatorCompat animator) {
     if (!this.started) {
+      this.addOnce(animator);
+    }
+
+    return this;
+  }
+
+  // The second animator starts once the first one has ended. Calls can be chained: then(a, b)
+  // followed by then(b, c) runs a, b and c one after the other
+  public final AnimatorSetBuilder then(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat nextAnimator) {
+    if (!this.started) {
+      this.addOnce(animator);
+      this.addOnce(nextAnimator);
+      // Only the order is recorded here; start turns it into a delay. An order that would make an
+      // animator wait for itself is left out. If nextAnimator already follows another animator,
+      // the latest call wins.
+      if (!this.waitsFor(animator, nextAnimator)) {
+        this.predecessors.put(nextAnimator, animator);
+      }
+    }
+
+    return this;
+  }
+
+  private void addOnce(ViewPropertyAnimatorCompat animator) {
+    if (!this.animators.contains(animator)) {
       this.animators.add(animator);
     }
-
-    return this;
-  }
-
-  // The second animator starts once the first one's duration has elapsed
-  public final AnimatorSetBuilder then(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat nextAnimator) {
-    // The delay is read from the first animator when then is called. If that animator's duration
-    // is 400 now and setDefaultDuration is applied later, both animators run for 250 but the
-    // second still waits 400, starting 150 after the first has ended. then is not blocked by
-    // started.
-    this.animators.add(animator);
-    nextAnimator.setStartDelay(animator.getDuration());
-    this.animators.add(nextAnimator);
-    return this;
+  }
+
+  // True if animator is other, or comes anywhere after it in a sequence
+  private boolean waitsFor(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat other) {
+    ViewPropertyAnimatorCompat current = animator;
+    while (current != null && current != other) {
+      current = this.predecessors.get(current);
+    }
+
+    return current != null;
   }
 
   public final void start() {
@@ -63,6 +94,11 @@
           animator.setDuration(this.duration);
         }
 
+        if (this.predecessors.containsKey(animator)) {
+          // Worked out on every start, so a duration changed since then was called is respected.
+          animator.setStartDelay(this.sequenceDelay(animator));
+        }
+
         if (this.interpolator != null) {
           animator.setInterpolator(this.interpolator);
         }
@@ -81,6 +117,27 @@
     }
   }
 
+  // Time from start until everything ahead of the animator in its sequence has ended
+  private long sequenceDelay(ViewPropertyAnimatorCompat animator) {
+    long delay = 0L;
+    ViewPropertyAnimatorCompat first = animator;
+    ViewPropertyAnimatorCompat previous = this.predecessors.get(first);
+    while (previous != null) {
+      delay += this.effectiveDuration(previous);
+      first = previous;
+      previous = this.predecessors.get(first);
+    }
+
+    // The first animator of a sequence keeps the start delay its caller gave it, and that delay
+    // pushes back everything behind it.
+    return first.getStartDelay() + delay;
+  }
+
+  // The duration the animator runs for, whether or not start has applied the shared one to it yet
+  private long effectiveDuration(ViewPropertyAnimatorCompat animator) {
+    return this.duration >= 0L ? this.duration : animator.getDuration();
+  }
+
   public final void cancel() {
     if (this.started) {
       Iterator<ViewPropertyAnimatorCompat> iterator = this.animators.iterator();
@@ -94,7 +151,8 @@
 
   public final AnimatorSetBuilder setDefaultDuration() {
     if (!this.started) {
-      // 250 ms is the only value that can be set from outside.
+      // 250 ms is the only value that can be set from outside. Sequences are timed by it whether
+      // this is called before or after then.
       this.duration = 250L;
     }
 
@@ -120,6 +178,7 @@
   public AnimatorSetBuilder() {
 
     this.animators = new ArrayList<>();
+    this.predecessors = new HashMap<>();
     this.duration = -1L;
     // Reports start once and end after every animator has ended
     this.animatorListener = new ViewPropertyAnimatorListenerAdapter() {
